Every update check writes the server's reply into the same set of fields on the checking object, and most of them are never reset. A second check in one session therefore repeats the earlier text in the dialog, can show news or run the update plugin that the new reply no longer mentions, and can change which version, notice or page the buttons of an open dialog act on. Each check should stand alone: a dialog shows only the text of its own reply, its buttons act on that reply and that dialog, and the plugin runs only when the current reply names it.

The trouble starts with where the reply is kept. updateLines, noticeLines, latestVersion, notificationId, visitUrl, downloadUrl, pluginJarUrl, pluginClassName and checkUrl are all instance fields, and so is the dialog itself. checkForUpdates fills them while reading, and the dialog code reads them back later. One object can be checked more than once in a session, probably by a background check at startup and by a manual one from a menu, so these fields carry state from one check into the next.

Apart from checkUrl, which is built anew for each check, only two of them get a fresh start. Just before the read loop, latestVersion is set to null and visitUrl to the downloads page. Everything else keeps its old value when the new reply has no matching header, and the comment there says as much for downloadUrl. The two vectors are worse than stale: the loop only ever calls add on them, so their contents grow with every check.

A concrete case for the text: the reply is "Version ID: 1.5 (200)" followed by "Fixes the import dialog.", the running build is "1.4 (180)", and the remembered version also sorts below the new one. The first check leaves one element in updateLines. If the user picks the remind-me-later button and a later check qualifies and gets the same reply, updateLines holds two elements and the dialog prints the sentence twice. With a reply object per check, the second object starts with an empty vector, so the dialog gets exactly one line.

HTML news suffers more. The dialog looks at element 0 only to decide on the format, then works on the whole list. An old plain-text notice left at the front would make a new HTML notice appear as raw markup in a text area. Starting empty means the first line is always the first line of the current reply.

The second case concerns the identifiers. Suppose check one carries "Notification ID: 7" with some text and the user defers it. Check two returns an empty reply. Under the present lines notificationId is still "7" and noticeLines still holds the text, so the news branch is taken again for a notice the server has withdrawn. In the new code the second reply has a null notificationId, neither branch is taken, and checkForUpdates returns false. The plugin pair behaves the same way: today both values survive a reply that names no plugin, whereas with a fresh object they are null and the existing condition at the top of runUpdatePlugin stops there.

Then there is overlap in time. checkForUpdates can run on a background thread while a dialog is open on the event thread. The skip button calls rememberVersion(latestVersion) when it is clicked, not when the dialog is built, so a check running in between can swap the version, or momentarily leave it null, and the user skips something never shown. The dismiss button reads notificationId with the same delay, and the download button reads visitUrl.

The dialog field has its own version of this. showNoticeDialog posts a Runnable that assigns dialog and shows a modal window. A second posted Runnable can run while the first window is still up, because a modal dialog keeps dispatching events. It overwrites the field, and from then on the first window's buttons dispose the second dialog instead of their own. A final local in the Runnable settles this, and the listeners that say dialog.dispose() need no rewording because the name now resolves to the local.

The smallest remedy would be clearing the vectors and nulling the remaining fields next to latestVersion = null. That cures the repeated text and the stale identifiers, but not the overlap, and it makes that worse in one respect: the vector passed to showNoticeDialog is the live field, so clearing it from another thread could empty the list before the event thread builds the window, and elementAt(0) would throw. Synchronizing would not help either, since a dialog stays open for as long as the user likes.

So I put everything a single reply says into a small static nested class, UpdateReply, created once per check and handed along. It holds the query URL too, because the HTML dialog resolves relative links against it and should use the URL its own text came from. The header matching moves into its addLine method with the same prefixes, offsets and order, and the in-notice switch becomes a field of the reply. The read loop shrinks to feeding it lines, and the reader is still closed in the finally block. Values that are parsed but that none of this code goes on to use, such as saveAsName and updateLength, move along as they are, because whether to drop them is a separate question.

For the methods further down I pass plain parameters where that reads better. runUpdatePlugin takes the check URL, jar URL and class name under the names the fields had, so its conditions, https requirement included, stay word for word. openDownloadPage takes the page address and the dialog to hide, and dismissNotification takes the id. showUpdateDialog and showNewsDialog pass the reply on, and showNoticeDialog picks the text vector from the dialog type, so type and text cannot disagree.

Failure halfway through a reply deserves a thought. If a URL header is malformed, addLine throws and the exception travels to the catch in checkForUpdates just as it does from the loop now. The difference is what remains: today the lines read so far stay in the fields and leak into the next check, while in the new shape the half-filled reply is simply dropped. The user-visible handling of the error does not change.

One consequence is easy to mistake for a regression. A reply with a newer version but no text leads showNoticeDialog to return early because the list is empty. That is already so on a first check, but on a later one the leftover text currently fills the gap. After this change later checks behave like the first. I think that is right, since text from another reply would describe the wrong version, and I leave the early return alone.

On compatibility, the moved members are package-private, so only classes in this package could touch them, and a search for the old field names and the changed method signatures still has to confirm that none does. The preferences dialog reads and stores the latest build setting through BuildKeys.getLatestBuildKey(), which involves none of the state I move. The query parameters, the reply headers and the stored properties keep their present form.

Tests can now go straight to UpdateReply without a server. They should pin that a line before the notification header lands in updateLines and one after it in noticeLines, that "Version ID: 1.5 (200)" yields "1.5 (200)", that visitUrl keeps the default passed in until a "Visit URL:" line arrives, and that two replies fed the same lines each hold a single copy. Running two checks against a stub, the second with an empty reply, should return false from the second one. The dialog binding needs a manual try: open two notices at once and confirm that each button closes its own window.

@@ -1,11 +1,11 @@
 /*
  * Checks a remote server for a newer program version or a news notice, and shows a modal dialog
  * offering the download or the news. checkForUpdates builds a query URL from the license, OS and
- * remembered version, then reads the server's line-based reply into the fields. It optionally
- * downloads and runs an update plugin jar. If the notification interval has passed, it hands the
- * collected lines to showNoticeDialog. The dialog buttons record the user's choice in the GUI
+ * remembered version, then reads the server's line-based reply into a new UpdateReply. It
+ * optionally downloads and runs an update plugin jar. If the notification interval has passed, it
+ * hands the reply to showNoticeDialog. The dialog buttons record the user's choice in the GUI
  * properties, a skipped version through rememberVersion and a dismissed notice through
- * dismissNotification, and they act on the same shared fields the check filled in.
+ * dismissNotification, and they act only on the reply their own dialog was built from.
  */
 package com.quarebex.stacker.gui;
 
@@ -59,37 +59,86 @@
 
 public class BuildKeys {
 	/**
-	 * Reply lines that match no known header and come before any Notification ID line; they form
-	 * the update dialog's text. Neither vector is cleared by checkForUpdates, so lines from each
-	 * check on the same object are appended.
-	 */
-	Vector<String> updateLines = new Vector<String>();
-	/**
-	 * Reply lines that follow the Notification ID header; they form the news dialog's text.
-	 */
-	Vector<String> noticeLines = new Vector<String>();
-	/**
-	 * latestVersion is compared as a string against the running and remembered versions;
-	 * notificationId is looked up in, and added to, the comma-separated dismissed list.
-	 */
-	String latestVersion, notificationId;
-	String saveAsName, visitUrl;
-	/**
-	 * Parsed from the "Update Length:" header with a default-locale DecimalFormat.
-	 */
-	int updateLength;
-	URL downloadUrl, pluginJarUrl;
-	String pluginClassName;
+	 * Everything one server reply said. checkForUpdates makes a new one for each check and hands
+	 * it on to the dialogs, so an earlier or overlapping check cannot change what they show or do.
+	 */
+	static class UpdateReply {
+		/**
+		 * Query URL this reply came from; runUpdatePlugin requires it to be https, and the HTML
+		 * dialog resolves relative links against its directory.
+		 */
+		final URL checkUrl;
+		/**
+		 * Reply lines that match no known header and come before any Notification ID line; they
+		 * form the update dialog's text.
+		 */
+		final Vector<String> updateLines = new Vector<String>();
+		/**
+		 * Reply lines that follow the Notification ID header; they form the news dialog's text.
+		 */
+		final Vector<String> noticeLines = new Vector<String>();
+		/**
+		 * latestVersion is compared as a string against the running and remembered versions;
+		 * notificationId is looked up in, and added to, the comma-separated dismissed list.
+		 * Both stay null when the reply has no such header.
+		 */
+		String latestVersion, notificationId;
+		String saveAsName, visitUrl;
+		/**
+		 * Parsed from the "Update Length:" header with a default-locale DecimalFormat.
+		 */
+		int updateLength;
+		URL downloadUrl, pluginJarUrl;
+		String pluginClassName;
+		// lines after the notification header belong to the news text
+		boolean inNotice = false;
+
+		/**
+		 * visitUrl stays at defaultVisitUrl unless the reply has a Visit URL line.
+		 */
+		UpdateReply(URL checkUrl, String defaultVisitUrl) {
+			this.checkUrl = checkUrl;
+			visitUrl = defaultVisitUrl;
+		}
+		/**
+		 * Takes the next line of the reply. It is matched by header prefix and its value is the
+		 * rest after the prefix, trimmed; e.g. "Version ID: 1.5 (200)" gives "1.5 (200)". Other
+		 * lines go to the update or news text depending on whether a Notification ID header came
+		 * before them.
+		 */
+		void addLine(String line) throws MalformedURLException {
+			if (line.startsWith("Version ID:")) {
+				latestVersion = line.substring(11).trim();
+			} else if (line.startsWith("URL:")) {
+				downloadUrl = new URL(line.substring(4).trim());
+			} else if (line.startsWith("Save As:")) {
+				saveAsName = line.substring(8).trim();
+			} else if (line.startsWith("Visit URL:")) {
+				visitUrl = line.substring(10).trim();
+			} else if (line.startsWith("Update Length:")) {
+				String s2 = line.substring(14).trim();
+				// The default-locale DecimalFormat reads the leading number, e.g. "1,024" gives
+				// 1024 where comma is the grouping sign; if no number is found parse returns null
+				// and the resulting exception reaches the outer catch of checkForUpdates.
+				updateLength = new DecimalFormat().parse(s2, new ParsePosition(0)).intValue();
+			} else if (line.startsWith("UpdatePlugin jar URL:")) {
+				pluginJarUrl = new URL(line.substring(21).trim());
+			} else if (line.startsWith("UpdatePlugin classname:")) {
+				pluginClassName = line.substring(23).trim();
+			} else if (line.startsWith("Notification ID:")) {
+				notificationId = line.substring(16).trim();
+				inNotice = true;
+			} else if (inNotice) {
+				noticeLines.add(line);
+			} else {
+				updateLines.add(line);
+			}
+		}
+	}
 	MainFrame frame;
-	JDialog dialog;
 	boolean checking = false;
 	File tempFile;
 	File savedFile;
-	/**
-	 * Query URL of the last check; runUpdatePlugin requires it to be https, and the HTML news
-	 * dialog resolves relative links against its directory.
-	 */
-	URL checkUrl;
 	BuildKeys (MainFrame f) {
 		frame = f;
 	}
@@ -120,7 +169,7 @@
 				"https://updates.example/downloads/PeekLatestUpdate.php");
 			// Only the first 40 characters of the license signature are sent; the free-text values
 			// are URL-encoded so they fit in the query string.
-			checkUrl = new URL(peekUrl+"?"+
+			URL checkUrl = new URL(peekUrl+"?"+
 					             "oldID="+URLEncoder.encode(ProgramVersion.getVersionWithBuild(), "UTF-8")+
 					             "&licsig="+licenseSignature.substring(0,40)+
 					             "&OSName="+URLEncoder.encode(ComputerConfiguration.getOsDescription(), "UTF-8")+
@@ -147,54 +196,21 @@
 				ee.printStackTrace(System.out);
 				return happy;
 			}
-			// Clears the version so a reply without a Version ID line cannot reuse one from an
-			// earlier check; visitUrl falls back to the downloads page unless the reply has a
-			// Visit URL line. Other fields such as downloadUrl keep earlier values when absent.
-			latestVersion = null;
-			visitUrl = "https://updates.example/downloads/downloads.php";
-			// lines after the notification header belong to the news text
-			boolean inNotice = false;
+			// A new reply object per check, so a header missing from this reply cannot reuse a
+			// value from an earlier one; the downloads page is the fallback for Visit URL.
+			UpdateReply reply = new UpdateReply(checkUrl,
+				"https://updates.example/downloads/downloads.php");
 			String line;
 			try {
-			// Each line is matched by header prefix and its value is the rest after the prefix,
-			// trimmed; e.g. "Version ID: 1.5 (200)" gives "1.5 (200)". Other lines go to the
-			// update or news text depending on whether a Notification ID header came before them.
 			while ((line=r.readLine()) != null) {
-				if (line.startsWith("Version ID:")) {
-					latestVersion = line.substring(11).trim();
-				} else if (line.startsWith("URL:")) {
-					downloadUrl = new URL(line.substring(4).trim());
-				} else if (line.startsWith("Save As:")) {
-					saveAsName = line.substring(8).trim();
-				} else if (line.startsWith("Visit URL:")) {
-					visitUrl = line.substring(10).trim();
-				} else if (line.startsWith("Update Length:")) {
-					String s2 = line.substring(14).trim();
-					// The default-locale DecimalFormat reads the leading number, e.g. "1,024"
-					// gives 1024 where comma is the grouping sign; if no number is found parse
-					// returns null and the resulting exception reaches the outer catch.
-					updateLength = new DecimalFormat().parse(s2, new ParsePosition(0)).intValue();
-				} else if (line.startsWith("UpdatePlugin jar URL:")) {
-					pluginJarUrl = new URL(line.substring(21).trim());
-				} else if (line.startsWith("UpdatePlugin classname:")) {
-					pluginClassName = line.substring(23).trim();
-				} else if (line.startsWith("Notification ID:")) {
-					notificationId = line.substring(16).trim();
-					inNotice = true;
-				} else {
-					if (inNotice) {
-						noticeLines.add(line);
-					} else {
-						updateLines.add(line);
-					}
-				}
+				reply.addLine(line);
 			}
 			} finally {
 				r.close();
 			}
 			// The plugin step runs after every successful read, before and regardless of the
 			// notification interval check.
-			runUpdatePlugin();
+			runUpdatePlugin(reply.checkUrl, reply.pluginJarUrl, reply.pluginClassName);
 			long lastNotice = frame.getGUIProperties().getLong(PreferenceKeys.lastNotificationTime);
 			float interval = frame.getGUIProperties().getFloat(PreferenceKeys.updateIntervalInDays);
 			long nowTime = System.currentTimeMillis();
@@ -204,15 +220,15 @@
 			if (nowTime > lastNotice + (long)(interval * 24.0 * 60.0 * 60.0 * 1000.0)) {
 				// Versions are compared as plain strings; the update must sort after both the
 				// running build and the version the user chose to skip.
-				if (latestVersion != null &&
-						latestVersion.compareTo(ProgramVersion.getVersionWithBuild()) > 0 && 
-						latestVersion.compareTo(rememberedVersion()) > 0) {
-					showUpdateDialog();
+				if (reply.latestVersion != null &&
+						reply.latestVersion.compareTo(ProgramVersion.getVersionWithBuild()) > 0 && 
+						reply.latestVersion.compareTo(rememberedVersion()) > 0) {
+					showUpdateDialog(reply);
 					happy = true;
 					frame.getGUIProperties().setLong(PreferenceKeys.lastNotificationTime, nowTime);
-				} else if (notificationId != null && 
-						!dismissedNotifications().contains(","+notificationId+",")) {
-					showNewsDialog();
+				} else if (reply.notificationId != null && 
+						!dismissedNotifications().contains(","+reply.notificationId+",")) {
+					showNewsDialog(reply);
 					happy = true;
 				}
 			}
@@ -239,7 +255,7 @@
 	 * it. It acts only when both plugin headers were present and both the check URL and the jar
 	 * URL use https; any failure is printed and otherwise ignored.
 	 */
-	void runUpdatePlugin() {
+	void runUpdatePlugin(URL checkUrl, URL pluginJarUrl, String pluginClassName) {
 		if (pluginJarUrl != null && pluginClassName != null
 				&& "https".equals(checkUrl.getProtocol()) && "https".equals(pluginJarUrl.getProtocol())) {
 			File jarFile = new File(MainFrame.getApplicationTempDirectory(), "UpdatePlugins.jar");
@@ -284,17 +300,20 @@
 	 */
 	static int UPDATE_TYPE = 1, NEWS_TYPE = 2;
 	int dialogState;
-	void showUpdateDialog() {
-		showNoticeDialog(UPDATE_TYPE, updateLines);
-	}
-	void showNewsDialog() {
-		showNoticeDialog(NEWS_TYPE, noticeLines);
-	}
-	/**
-	 * Builds and shows the modal dialog on the event thread, returning at once when there are no
-	 * lines to show.
-	 */
-	void showNoticeDialog(final int type, final Vector<String> lines) {
+	void showUpdateDialog(UpdateReply reply) {
+		showNoticeDialog(UPDATE_TYPE, reply);
+	}
+	void showNewsDialog(UpdateReply reply) {
+		showNoticeDialog(NEWS_TYPE, reply);
+	}
+	/**
+	 * Builds and shows the modal dialog on the event thread, returning at once when the reply has
+	 * no lines for this type. The buttons keep hold of this reply and this dialog, so a check that
+	 * runs while the dialog is open does not affect them.
+	 */
+	void showNoticeDialog(final int type, final UpdateReply reply) {
+		final Vector<String> lines = (type == UPDATE_TYPE) ? reply.updateLines : reply.noticeLines;
+		final URL checkUrl = reply.checkUrl;
 		if (lines.isEmpty()) {
 			return;
 		}
@@ -304,7 +323,7 @@
 				String title;
 				if (type == UPDATE_TYPE) { title = "Update Available"; }
 				else { title = "News from Acme Imaging..."; }
-				dialog = new JDialog(frame, title, true);
+				final JDialog dialog = new JDialog(frame, title, true);
 				Container c = dialog.getContentPane();
 				JPanel mainPanel = new JPanel();
 				mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.PAGE_AXIS));
@@ -398,7 +417,7 @@
 					notthis.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
 							dialog.dispose();
-							rememberVersion(latestVersion);
+							rememberVersion(reply.latestVersion);
 						}
 					});
 					notthis.setToolTipText("Skips downloading and will not tell you again about this version.");
@@ -412,7 +431,7 @@
 					JButton yes = new JButton("Yes");
 					yes.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
-							openDownloadPage();
+							openDownloadPage(reply.visitUrl, dialog);
 							dialog.dispose();
 						}
 					});
@@ -425,7 +444,7 @@
 					completed.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
 							dialog.dispose();
-							dismissNotification();
+							dismissNotification(reply.notificationId);
 						}
 					});
 					completed.setToolTipText("Closes this panel and does not show you this notification again.");
@@ -516,7 +535,7 @@
 	 * without desktop support the URL is copied to the clipboard and shown instead. Browser errors
 	 * are reported in a dialog, and anything else thrown here is ignored.
 	 */
-	void openDownloadPage() {
+	void openDownloadPage(String visitUrl, JDialog dialog) {
 		DesktopHelper h = DesktopHelper.getInstance();
 		if (!h.hasDesktopObject(DesktopHelper.STATE_OFF)) {
 			showMessageWithCopy("Download manually",
@@ -597,10 +616,10 @@
 		return f.getGUIProperties().getProperty(versionKey());
 	}
 	/**
-	 * Appends the current notification id to the dismissed list unless the list already holds it;
+	 * Appends the given notification id to the dismissed list unless the list already holds it;
 	 * e.g. ",3," with id 7 becomes ",3,7,". The property is written back even when unchanged.
 	 */
-	void dismissNotification() {
+	void dismissNotification(String notificationId) {
 		String s = dismissedNotifications();
 		if (!s.contains(","+notificationId+",")) {
 			s += notificationId+",";
